This model serves boxed Integer, Long and Boolean reads, yet every primitive int, long and boolean getter throws an unsupported-operation error. A consumer that asks for a required int or long through the primitive getter fails even when the boxed getter for the same field would return the value. The primitive int, long and boolean getters should return the value that the matching boxed read yields. When that value is absent they should fail with a clear message naming the field. Double reads have no boxed counterpart here and should keep throwing as they do now.

Today the model splits its getters into two groups. The boxed ones do real work. getBooleanField, getLongField and getStringField go through FolderFieldReader.readField with a cast, and getIntegerField goes through ModelHelpers.readInteger. The primitive ones (getBooleanKey, getIntField, getLongKey, getIntValue, getLongValue, and the two double getters) all end in throw UnsupportedOperations.createAndThrow(). The header comment says so plainly: "The primitive getters and several list getters throw."

That split is a gap rather than a rule. The class declares no fields, so a boxed read and a primitive read of the same field reach the same base-model storage. The boxed path already knows how to find the value. The only thing the primitive path lacks is the unboxing, plus a decision about what to do when the value is missing. As things stand, a consumer of CreationToolOptions has to know to call the boxed getter on this model. The primitive getter blows up unconditionally.

I want each primitive getter to delegate to its boxed sibling in this same class. getIntField and getIntValue go through getIntegerField, getLongKey and getLongValue through getLongField, and getBooleanKey through getBooleanField. Going through the class's own boxed methods, rather than calling FolderFieldReader or ModelHelpers a second time, keeps one source of truth per type. If the integer reader ever changes, both shapes follow it. It also keeps the argument order straight. The primitive getters take (int i, String str) while the boxed ones take (String str, int i), and the swap happens once, at the call site.

The one real decision is what happens on absence. The boxed readers probably return null when a field is not set. Unboxing null directly would give a bare NullPointerException with no hint of which field was missing. I add one small private static helper, requirePresent. It takes the boxed value plus the name and id, returns the value when it is non-null, and otherwise throws IllegalStateException with the message "Required field " + str + " (" + i + ") is absent". Keeping it generic lets all five getters share it, with Java's autounboxing doing the rest at the return statement.

I considered making getBooleanKey reuse isBooleanFlag, since that already returns a primitive boolean through ModelHelpers.readBooleanFlag. I don't know what readBooleanFlag does with an absent field. It may well default to false, which would quietly turn "missing" into "false" for a getter that is meant to be required. Delegating to getBooleanField instead keeps the boolean path parallel to the int and long ones, and absence is reported the same way for all three.

Some getters stay as they are. getDoubleField and getDoubleValue keep throwing, because the model has no boxed double reader to delegate to. Inventing a Double cast over FolderFieldReader would guess at the stored type. hasBooleanKey also keeps throwing. Its name suggests a presence check rather than a read, so it is outside this change. The list getters that throw are likewise untouched.

Some comments become false. The header sentence about primitive getters has to say which getters now unbox and which still throw. The comment inside getBooleanKey, "Primitive reads are not served by this model and always throw.", no longer fits, so it moves to the double getter with the reason it still throws. The existing note that a value of another type fails with ClassCastException on getBooleanField still holds, and it now also applies to getBooleanKey through the delegation.

Take a model whose field "count" with id 5 holds Integer 3. Under the present lines, getIntField(5, "count") throws whatever UnsupportedOperations.createAndThrow produces. Under the new lines it calls getIntegerField("count", 5), gets 3, and returns 3. If the same model has no "count", readInteger probably yields null. requirePresent then throws IllegalStateException("Required field count (5) is absent"), where today it throws the unsupported error. For a boolean field "shared" with id 9 holding Boolean.TRUE, getBooleanKey(9, "shared") changes from throwing to returning true.

Some edge cases matter. A stored value of the wrong type for a boolean or long field still fails inside the boxed getter's cast with ClassCastException, before requirePresent is reached, so that behaviour is unchanged. The getFolder, getDestination, label and self hooks are untouched. Every caller that relies on the boxed getters gets exactly what it got before. Elsewhere the program fetches this model through getTreeByHashCode as a CreationToolOptions, and that lookup is unaffected. Only code that previously called a primitive int, long or boolean getter sees a difference. Where it used to get an unconditional failure, it now gets the value, or an IllegalStateException when the field is absent.

A test should pin down several things. getIntField and getIntValue return the same number as getIntegerField for a present field, and getLongKey and getLongValue match getLongField. getBooleanKey matches getBooleanField. Each of the five throws IllegalStateException with the field name and id in the message when the boxed read is null. The double getters and hasBooleanKey still throw the unsupported error.

@@ -3,8 +3,10 @@
  * for CreationToolOptions consumers. The folder comes from getEnumByTag. The destination instead
  * goes through IllegalStateHelper.getValueOrThrow. Boxed Boolean, String, Long and TreeNode2 reads
  * go through FolderFieldReader, list, integer and flag reads through ModelHelpers, and enum reads
- * through ModelFieldAccessor3. The primitive getters and several list getters throw. The class
- * declares no fields, so every value comes from the base model on each call.
+ * through ModelFieldAccessor3. The int, long and boolean getters unbox the matching boxed reads and
+ * throw IllegalStateException when the value is absent; the double getters, hasBooleanKey and
+ * several list getters still throw. The class declares no fields, so every value comes from the
+ * base model on each call.
  */
 package app.core;
 
@@ -34,23 +36,24 @@
 
     @Override
     public final boolean getBooleanKey(int i, String str) {
-        // Primitive reads are not served by this model and always throw.
-        throw UnsupportedOperations.createAndThrow();
+        // Unboxes the boxed boolean read; an absent value fails instead of defaulting to false.
+        return requirePresent(getBooleanField(str, i), str, i);
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
+        // No boxed double reader exists for this model, so double reads still throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getIntegerField(str, i), str, i);
     }
 
     @Override
     public final long getLongKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getLongField(str, i), str, i);
     }
 
     @Override
@@ -137,7 +140,7 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getIntegerField(str, i), str, i);
     }
 
     @Override
@@ -147,7 +150,7 @@
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return requirePresent(getLongField(str, i), str, i);
     }
 
     @Override
@@ -182,4 +185,13 @@
     public final TreeNode2 asFallbackSelf(int i) {
         return this;
     }
+
+    private static <T> T requirePresent(T value, String str, int i) {
+        // Primitive getters cannot represent absence, so a missing boxed value is reported here
+        // with the field name and id rather than as a bare unboxing failure.
+        if (value == null) {
+            throw new IllegalStateException("Required field " + str + " (" + i + ") is absent");
+        }
+        return value;
+    }
 }
